When the screen hosting this view is recreated, for example by a rotation or after the system reclaims the process, a guide prompt that was showing is lost unless the host asks for it again. The view should carry the guide across recreation, with the same position, title and text. A guide that was hidden, suppressed by the cert tip, or no longer visible must not come back. If the host has already shown, hidden or suppressed the guide on the new instance, that decision wins over the restored one. Existing calls keep working as they do today.

Today the view is a pure forwarder for guides. showGuide passes the position, title and text straight to drawOverlaysView.showPrompt and keeps nothing, hideGuide passes on to hideIfNoPermission, and setCertData passes on to suppressForever when is_cert_tip is true. The fields hold the overlay view, the context and a log tag, so nothing in this class knows which guide is on screen once the call has returned.

That matters when Android rebuilds the view tree. A rotation or a process restart creates a new instance with a new overlay, and the values given to showPrompt went away with the old one. Unless the host repeats its showGuide call, the prompt vanishes although the user never acted on it. The view saw every value it would need to bring the prompt back, so it is the natural place to keep them.

I considered leaving this to the host, but then every screen that embeds the view has to store three values that it has already handed over, and has to work out whether they still apply. I also considered putting it in the overlay view. That could work, but the overlay's own behaviour belongs to another class, and requests, hides and cert suppression all pass through here. Android's instance state hooks fit this exactly, so I override onSaveInstanceState and onRestoreInstanceState.

For the stored form I use a Bundle that wraps the parent's state next to the guide's position, title and text. A dedicated saved-state class with its own parcel creator would also do, but it is a lot of ceremony for one int and two strings. The parent's state has to be unwrapped and passed to super on the way back, because the base View implementation rejects a state object of a type it does not expect. When there is no guide to keep I return the parent's state unwrapped, and the restore path hands anything that is not a Bundle directly to super.

Take showGuide(2, "Chat", "Turn on the floating window") followed by a rotation while the prompt is visible. Under the present lines the old instance calls showPrompt once with those values, and the new instance calls nothing until the host does. With the new lines the old instance records 2, "Chat" and the text, writes them out on save, and the new instance calls showGuide(2, "Chat", "Turn on the floating window") during restore, which reaches showPrompt in the ordinary way.

The second example is the same guide followed by hideGuide and then a rotation. The hide drops the recorded guide, so the save returns only the parent's state and nothing is shown again. I drop it on every hideGuide call that reaches the overlay, even though the name hideIfNoPermission suggests that the overlay may hide only under a condition. Once the host has asked for the guide to go, bringing it back by ourselves would contradict the host.

Cert suppression follows the same rule. When is_cert_tip is true and suppressForever is called, the recorded guide is dropped as well. A bean that is null or has the flag unset leaves the record alone, matching how it leaves the overlay alone. If the host calls showGuide again after suppression, the call is still forwarded exactly as now. Whether the overlay then displays anything remains its own decision, and I do not add a second gate here.

There is also the case where the prompt goes away without this class being told, for instance if the overlay has a close button of its own. To avoid resurrecting something the user has dismissed, I save the guide only while the overlay's visibility is VISIBLE. This relies on the overlay hiding itself as a whole, which is probably so but still has to be checked. If it hides only its children, the check simply lets the saved guide through, and the dismissal would have to be reported in some other way.

Ordering on the new instance needs care. An activity normally restores its views after onCreate and onStart, so a host may already have called showGuide, hideGuide or setCertData by then. Overwriting a fresh request with an old one would be worse than losing the old one. I therefore keep a flag, guideDecided, that any of the three sets when it acts on the overlay, and restore does nothing with the guide if the flag is already true. A request made after restore replaces the restored guide as any later showGuide would.

The missing-overlay case stays harmless. The guide is recorded only inside the existing null check, so guideActive can be true only when drawOverlaysView exists, and the visibility test in the save path is then safe. Restoring goes through showGuide rather than through the overlay directly, which reuses its null check and also records the guide again, so that a second rotation works just like the first. A null title or text survives the Bundle as null.

One limit comes from the platform: Android saves state only for views that have an id. A host layout that declares this view without one will behave as it does today, and I should check the layouts that embed it. The public methods keep their signatures and still make the same overlay calls, so callers need no change. What they may notice is a showPrompt call during restore that they did not make themselves.

A test should save the hierarchy state of one instance with an id and restore it into another. It should pin that a visible guide returns with its position, title and text, and that nothing returns after hideGuide, after a cert bean with the flag set, or when the overlay is gone at save time. It should also check that a different guide shown on the new instance before restore is left in place, that a hide issued there is respected, and that a second save and restore still carries the guide.

@@ -3,10 +3,14 @@
  * showGuide hands a position, title and text to showPrompt, and hideGuide calls
  * hideIfNoPermission. setCertData logs the is_cert_tip flag and calls suppressForever when the
  * flag is set. Every forward is skipped when the overlay view was not found in the layout.
+ * A guide that is still visible when the view state is saved is shown again on restore, unless
+ * the host has already shown, hidden or suppressed the guide on the new instance.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -64,6 +68,11 @@
             return;
         }
         if(drawOverlaysView != null){
+            guideDecided = true;
+            guideActive = true;
+            guidePosition = position;
+            guideTitle = title;
+            guideText = guild;
             drawOverlaysView.showPrompt(position,title,guild);
         }
     }
@@ -74,6 +83,7 @@
             return;
         }
         if(drawOverlaysView != null){
+            forgetGuide();
             drawOverlaysView.hideIfNoPermission();
         }
     }
@@ -88,6 +98,7 @@
         if (null != bean && bean.is_cert_tip) {
             MonitorLog.trackLog(tag,"setCertData bean.is_cert_tip=: "+"true");
             if(drawOverlaysView != null){
+                forgetGuide();
                 drawOverlaysView.suppressForever();
             }
         }else{
@@ -96,7 +107,60 @@
     }
 
 
+    private void forgetGuide(){
+        guideDecided = true;
+        guideActive = false;
+        guideTitle = null;
+        guideText = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // guideActive is only set when the overlay exists. An overlay that is no longer visible
+        // has been dismissed, so its guide is not kept.
+        if (!guideActive || drawOverlaysView.getVisibility() != VISIBLE) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putInt(KEY_GUIDE_POSITION, guidePosition);
+        state.putString(KEY_GUIDE_TITLE, guideTitle);
+        state.putString(KEY_GUIDE_TEXT, guideText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // What the host already asked of this instance is newer than the saved guide.
+        if (!guideDecided) {
+            showGuide(saved.getInt(KEY_GUIDE_POSITION), saved.getString(KEY_GUIDE_TITLE),
+                    saved.getString(KEY_GUIDE_TEXT));
+        }
+    }
+
+
     private IMGuideDrawOverlaysView drawOverlaysView;
+
+    /**
+     * True once this instance has shown, hidden or suppressed a guide.
+     */
+    private boolean guideDecided;
+
+    /**
+     * True while the last requested guide, held in the fields below, has not been withdrawn.
+     */
+    private boolean guideActive;
+    private int guidePosition;
+    private String guideTitle;
+    private String guideText;
 
     private Context context;
 
@@ -105,5 +169,10 @@
      */
     private final String tag="IMTopGroupView";
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_GUIDE_POSITION = "guide_position";
+    private static final String KEY_GUIDE_TITLE = "guide_title";
+    private static final String KEY_GUIDE_TEXT = "guide_text";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
